The product detail screen loses its work whenever Android recreates it, for example after a rotation or when the process is killed in the background. A row the user added, a template they picked, or a row they deleted all vanish. The screen then rebuilds itself from the original intent extras: either an empty list in "add" mode or the caller's detaliList again. The screen should come back showing the rows the user had before it was recreated, and only fall back to the extras on a genuinely fresh start.

Today onCreate calls initView without looking at savedInstanceState. initView first sets list to a new ArrayList. Unless isAddFlag is "add", it then replaces that with the detaliList extra and builds the adapter when the list is non-empty. Nothing in the activity writes the list anywhere when the system tears it down. A recreated instance therefore always starts from the intent, which Android keeps and hands back unchanged. Every in-place change the screen made to list is gone: the add-line row, the single template row from onActivityResult, and whatever the adapter's delete removed from the shared list.

Here is a concrete case. The screen is opened with isAddFlag "add" and the user taps the add-line button. setAddView puts one empty ProductInfoBean into list and setAdapter creates the adapter. On rotation, the current code runs initView again, "add".equals(isAddFlag) is true, and list stays the fresh empty ArrayList. No adapter is created, so the user faces a blank screen and has to add the row again. With the fix, the saved copy holds one row. initView restores it, sees size 1 and builds the adapter, so the row is back. The add-line guard then still refuses a second row because list.size() > 0.

A second case is a screen opened without "add" and a detaliList of one row, where the user deletes that row. delectData probably removes it from the shared list, since the adapter holds the same object. On rotation the current code reloads detaliList and the deleted row reappears. With the fix, the saved empty list wins over the extra, list stays empty and no adapter is built, which matches what the user last saw.

The fix is to store the rows in onSaveInstanceState and prefer them in initView. ProductInfoBean is already sent back to the caller inside a Serializable list under "detailBean", so putSerializable on an ArrayList of those beans is consistent with how the file already moves rows around. No new bean contract is needed. I store a copy, new ArrayList<>(list), rather than list itself. The adapter keeps mutating list, and the saved bundle should be a snapshot rather than a live alias of the adapter's backing rows.

On restore I also copy into a new ArrayList before assigning list. That keeps the invariant the file depends on: the field is a mutable list that is changed in place afterwards. list.clear() in onActivityResult and list.add() in setAddView must work on whatever comes back. The restore happens inside initView, before any adapter exists, so assigning the field there is safe. The adapter is created afterwards around the restored object, exactly as in the extras path.

initView needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private and only called from onCreate, so nothing outside the class is affected. type and isAddFlag are still read from the intent, because that is where they live and the intent survives recreation. The template button's visibility logic is untouched. The saved rows take priority over both branches of the isAddFlag check. An empty saved list counts as a real state, so restoring it must not fall through to the detaliList extra. That is why the check is on the saved value being non-null, not on its size. The comment about a missing isAddFlag needs to say that it now only applies when nothing was saved.

One edge case is that onActivityResult for a template pick can arrive on a recreated instance. Restoration happens in onCreate, which runs before the result is delivered. The clear and add in onActivityResult therefore operate on the restored list, and setAdapter refreshes or creates the adapter as before. The adapter's own selection state is not something this file can see, so it is not preserved. Only the rows are, and the confirm button still requires the user to select. The header comment should mention the saved rows so the shared-list description stays accurate.

A test should recreate the activity after adding a row in "add" mode and assert the list has one row and the add-line button shows the one-row toast. A second test should recreate after a template pick and assert the row keeps the template's goods code and name. A third should check that a saved empty list is not overridden by a non-empty detaliList extra.

@@ -4,7 +4,9 @@
  * detaliList extra, and wires the add-line button, while onViewClicked handles back, template
  * choice, delete and confirm. The list field is shared by reference with AddProductAdapter, so
  * every change is made on that list in place and then shown through setAdapter. Picking a template
- * replaces the rows with one row built from the returned ProductDetailBean.
+ * replaces the rows with one row built from the returned ProductDetailBean. A copy of the rows is
+ * kept in the saved instance state, so a recreated screen shows them again instead of starting
+ * over from the intent extras.
  */
 package com.brivenix.logistics.transportplan.activity;
 
@@ -59,6 +61,8 @@
     private List<ProductInfoBean> list;
     private String type = "";
     private String isAddFlag = "";
+    /** Saved instance state key for the copy of the rows taken when the screen is torn down. */
+    private static final String KEY_ROWS = "savedRows";
 
 
     @Override
@@ -66,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_plan_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         actionbarText.setText("产品明细");
         onclickLayoutRight.setText("选择模版");
         AppUtils.initRecyclerView(this, recyclerview);
@@ -83,9 +87,22 @@
         } else if ("5".equals(type)) {
             onclickLayoutRight.setVisibility(View.GONE);
         }
-        // A missing isAddFlag extra gives null, which is not "add", so the passed rows are loaded
-        // then too; with "add" the list stays empty and no adapter exists until a row is added.
-        if (!"add".equals(isAddFlag)) {
+        // Rows saved before the screen was recreated win over the extras, even when empty, so an
+        // added row, a template pick or a delete survives. They are copied into a fresh ArrayList
+        // because the list is changed in place afterwards.
+        List<ProductInfoBean> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = (List<ProductInfoBean>) savedInstanceState.getSerializable(KEY_ROWS);
+        }
+        // Without saved rows, a missing isAddFlag extra gives null, which is not "add", so the
+        // passed rows are loaded then too; with "add" the list stays empty and no adapter exists
+        // until a row is added.
+        if (savedRows != null) {
+            list = new ArrayList<>(savedRows);
+            if (list.size() > 0) {
+                setAdapter();
+            }
+        } else if (!"add".equals(isAddFlag)) {
             list = (List<ProductInfoBean>) getIntent().getSerializableExtra("detaliList");
             if (list == null) list = new ArrayList<>();
             if (list != null && list.size() > 0) {
@@ -165,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved rows are a snapshot, not the list the adapter keeps editing.
+        outState.putSerializable(KEY_ROWS, new ArrayList<>(list));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result code 1 mark a template pick. The list is cleared and refilled in
